A filter's selectable date range accepts "yesterday", "today" and "tomorrow" only as its end. A range such as "today~20301231" hands the bare word to the calendar as its earliest date, so a filter for future dates cannot open on the current day without a hard-coded start. The same three words should work on either side of the range, with everything else behaving as it does today.

When setData configures the calendar, it treats the two halves of the range differently. The end goes through a when block that turns "yesterday", "today" and "tomorrow" into a yyyyMMdd date from the server clock. The start only gets a default: if it is empty it becomes "19800101", and otherwise it goes to CalendarUtils.string2Calendar exactly as written. Nothing there recognises a keyword, so a rolling lower bound cannot be expressed. That matters for any filter over upcoming dates, where the natural earliest day is today or tomorrow.

With "today~20301231", the present lines leave start as "today" and pass that word to string2Calendar, which probably expects a compact date and so gives no useful bound. If the server clock stands at 10 May 2024, the new lines turn the start into "20240510" before the conversion, while the end falls through as "20301231". With "20240101~today", the start stays "20240101" and the end becomes "20240510", both before and after.

I could copy the when block for the start, but then two lists of keywords would have to be kept in step, and that kind of one-sided support is the very problem here. I prefer to move the mapping into one private function, resolveRangeDate, and call it for both ends. The words and the shift arguments stay as they are: "yesterday" passes 1 and "tomorrow" passes -1 to shiftCompactDate. That looks reversed at first sight, so the comment on the function has to keep saying it, or someone will "correct" it later. I leave the return type inferred, because the values come from helpers defined elsewhere and the present code relies on inference for them too.

The order of the steps matters a little. The empty start is replaced first and resolved second, so "~today" still begins at "19800101", which matches no keyword and comes back unchanged. An empty end also matches none and is passed on as before. In "today~tomorrow" each side reads the clock separately, but the start is read first, so crossing midnight between the two reads can only push the end later. A reversed range such as "tomorrow~today" becomes expressible, and I do not reorder it: literal dates in the wrong order are already passed straight to setRange, and keywords should be treated no differently.

A test should fix the server clock and check the bounds that reach setRange. It should cover each keyword as the start, the same keywords as the end, a pair such as "yesterday~tomorrow", literal dates on both sides, and the empty start. The "yesterday" and "tomorrow" cases deserve explicit expected dates, since they pin down the sign convention, and a clock set to the first of a month would also show that the shift crosses the month boundary properly.

@@ -455,30 +455,12 @@
                     if (StringUtils.isEmpty(start)) {
                         start = "19800101"
                     }
-                    // The keywords resolve to a yyyyMMdd date from the server clock; "yesterday"
-                    // and "tomorrow" pass 1 and -1 to shiftCompactDate. Any other value is used
-                    // unchanged.
-                    val endNew = when (end) {
-                        "yesterday" -> {
-                            val compact = ServerClock.getInstance().formatNowWith("yyyyMMdd")
-                            val tDate = DateUtils.getInstance().shiftCompactDate(compact, 1)
-                            tDate
-                        }
-                        "tomorrow" -> {
-                            val compact = ServerClock.getInstance().formatNowWith("yyyyMMdd")
-                            val tDate = DateUtils.getInstance().shiftCompactDate(compact, -1)
-                            tDate
-                        }
-                        "today" -> {
-                            ServerClock.getInstance().formatNowWith("yyyyMMdd")
-                        }
-                        else -> {
-                            end
-                        }
-                    }
+                    // Either end may be a keyword such as "today" instead of a fixed date.
+                    val startNew = resolveRangeDate(start)
+                    val endNew = resolveRangeDate(end)
                     // Limits the dates the calendar lets the user select.
                     getBinding().calendarView.setRange(
-                        CalendarUtils.string2Calendar(start),
+                        CalendarUtils.string2Calendar(startNew),
                         CalendarUtils.string2Calendar(endNew)
                     )
                 }
@@ -489,6 +471,20 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.CalendarRangeView", e)
         }
+    }
+
+    /**
+     * Resolves one end of filter.dateRange. The keywords give a yyyyMMdd date from the server
+     * clock; "yesterday" and "tomorrow" pass 1 and -1 to shiftCompactDate. Any other value is
+     * returned unchanged.
+     */
+    private fun resolveRangeDate(value: String) = when (value) {
+        "yesterday" -> DateUtils.getInstance()
+            .shiftCompactDate(ServerClock.getInstance().formatNowWith("yyyyMMdd"), 1)
+        "tomorrow" -> DateUtils.getInstance()
+            .shiftCompactDate(ServerClock.getInstance().formatNowWith("yyyyMMdd"), -1)
+        "today" -> ServerClock.getInstance().formatNowWith("yyyyMMdd")
+        else -> value
     }
 
     /**
